Make what a graph type draws fixed, and let it name its filters. The list of types handed out today is live state inside the constant: a single type fills it on first request, and any caller can add to it or clear it, which changes what every other dialog sees and whether the type counts as a combination. Each type should have a constant, read-only list from the start. A combination also gives null when asked for its filter, so we want every type to report all filters it draws, in drawing order, and whether a given filter is among them.

Each constant holds listType as a mutable ArrayList, and getListType returns that very object. The comment on the field admits as much: it is mutable state shared by every caller. For a single type the list begins empty, and the first call to getListType adds the constant to it. So a method that reads like a getter changes an enum constant, and what the constant holds depends on whether somebody has asked before.

That matters because isCombination is computed from the size of the same list. Take FILTER_SNR under the present lines. The first getListType returns a list holding FILTER_SNR, and isCombination is false. If a caller then adds FILTER_BIT to what it received, the size is two and isCombination answers true for that constant for the rest of the program's life. The dialog models ask isCombination to decide which types to treat as single filters, so such a slip would surface far from where it was made.

Clearing is just as bad in the other direction. If someone clears the list of FILTER_SNR_BIT, the next getListType sees size zero and adds FILTER_SNR_BIT to itself. The combination then lists only itself, isCombination turns false, and nothing restores its two parts.

The lazy fill also has a race. Two threads calling getListType on the same single type for the first time can both find size zero and both add the constant, leaving it listed twice and reported as a combination. I do not know that the dialogs do this from more than one thread, but an enum constant should not need its callers to settle that question.

The second gap is on the filter side. The third constructor leaves filter null, so getFilter on FILTER_SNR_BIT returns null although both of its parts have a filter. Anyone who wants the filters behind a graph has to walk getListType, test isFilter on each entry and collect the results. The models already loop over types and pass getFilter onwards, so the question is a natural one to put to the graph type itself.

Both gaps have one answer: settle the composition at construction. listType becomes a final field assigned in each constructor, and beside it sits listFilter with the filters of those types in the same order. The two constructors for single types use Collections.singletonList(this), which cannot be modified. Storing this from inside the constructor is harmless here, since nothing reads the list until the constant is in use, apart from the helper that collects filters, and that runs after the list is assigned.

The constructor for combinations wraps its parts with Collections.unmodifiableList over Arrays.asList. I do not need a separate copy, because the array comes from the constant's own declaration and no one else keeps hold of it. A null or empty array still has to mean what it means today once getListType has been called, namely a list holding the constant itself, so that case gets the singleton list as well. The final field forces me to cover both branches, which is a useful check by the compiler.

I consider returning a fresh copy from getListType instead. It would protect the state, but it would allocate on every call and silently ignore a caller that thinks it is changing something. An unmodifiable list fails at the offending line. I also consider keeping the lazy fill and synchronising it, but that cures only the race and keeps a getter that writes.

For the filters, collectFilters goes through the types in order and skips any without one. It can read the parts of FILTER_SNR_BIT because an enum constant can refer by simple name only to constants declared before it, and those are constructed first. The constructor that takes only a boolean has no filter, so its list of filters is empty. The one that takes a DMTFilter has exactly that filter, and it already calls getTl1value on the argument, so a null could never reach the list.

With the new lines, FILTER_SNR_BIT.getFilters() gives the filter that FILTER_SNR wraps followed by the one that FILTER_BIT wraps, while getFilter() on it stays null. FILTER_SNR.getFilters() gives its single filter. Calling add on FILTER_SNR.getListType() throws UnsupportedOperationException, and isCombination on it stays false. I leave getFilter alone rather than make it return the first part's filter, because isFilter depends on the same field being null and callers choose their path by that.

The membership question becomes containsFilter, which asks the list directly. It is true for FILTER_SNR_BIT with either part's filter and false for a filter that neither part wraps. Passing null gives false, since no null is ever stored. Comparison goes through equals on DMTFilter, which is the right meaning whether or not that class defines its own.

The one difference an existing caller can notice is that the list rejects changes. The callers I know of take a List<GraphType> and loop over it or read from it, so they should get the same entries in the same order as before. Whether any of them also modifies the list still has to be checked by searching for uses of getListType; if one does, it is already corrupting shared state and should take its own copy.

I leave the frequency-tone flag of a combination at false. One could argue that it should follow from the parts now that they are fixed, but the dialogs use that flag to decide whether a radio button is visible, so it would be a separate change in behaviour. I also do not expand a combination given as a part of another one: the list holds the parts as declared, exactly as it does now, and the only combination here is made of two single types.

A test should pin down that for each single type getListType holds just the constant and isCombination is false both before and after the call. It should check that FILTER_SNR_BIT lists FILTER_SNR then FILTER_BIT, and that its filters match those two in order. It should also show that adding to or clearing either list throws and leaves the answers unchanged, and that containsFilter is true for a part's filter and false for an unrelated one and for null. The comments that describe the first-call behaviour and the empty list become false, so they need new wording as part of the same work.

@@ -2,6 +2,8 @@
  * Lists the graph types that can be drawn. Five types wrap a DMTFilter, which supplies their TL1
  * value and display text, and FILTER_SNR_BIT combines FILTER_SNR and FILTER_BIT. getListType
  * returns the types to draw: the parts of a combination, or the constant itself for a single type.
+ * getFilters returns the filters of those types. Both lists are fixed when the constant is
+ * constructed and cannot be modified.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum GraphType implements ITL1Enumeration
@@ -28,9 +31,15 @@
     FILTER_SNR_BIT("FILTER_SNR_BIT",FILTER_SNR,FILTER_BIT);
 
     /**
-     * Mutable state held by each constant and shared by every caller of getListType.
+     * The types to draw, never empty. Unmodifiable, because every caller of getListType shares it.
      */
-    private final List<GraphType> listType = new ArrayList<GraphType>();
+    private final List<GraphType> listType;
+
+    /**
+     * The filters of the types in listType, in the same order. Unmodifiable, because every caller
+     * of getFilters shares it.
+     */
+    private final List<DMTFilter> listFilter;
     
     private DMTFilter filter;
     private boolean supportFreqTone; 
@@ -41,6 +50,8 @@
     {
         this.tl1Value = name();
         displayName = GlobalResources.getLocalString(this);
+        this.listType = Collections.singletonList(this);
+        this.listFilter = Collections.emptyList();
         this.supportFreqTone = supportFreqTone;
     }
     
@@ -49,12 +60,14 @@
         this.tl1Value = filter.getTl1value();
         this.displayName = filter.toString();
         this.filter = filter;
+        this.listType = Collections.singletonList(this);
+        this.listFilter = Collections.singletonList(filter);
         this.supportFreqTone = supportFreqTone;
     }
 
     /**
-     * Leaves filter null, so isFilter is false; a null or empty list of parts leaves listType
-     * empty.
+     * Leaves filter null, so isFilter is false; with a null or empty list of parts the constant
+     * lists itself, like a single type.
      */
     GraphType(final String tl1Value, GraphType... typeArr)
     {
@@ -62,10 +75,32 @@
         this.displayName = GlobalResources.getLocalString(this);
         if(typeArr != null && typeArr.length > 0)
         {
-            listType.addAll(Arrays.asList(typeArr));
+            this.listType = Collections.unmodifiableList(Arrays.asList(typeArr));
         }
+        else
+        {
+            this.listType = Collections.singletonList(this);
+        }
+        this.listFilter = collectFilters(this.listType);
         supportFreqTone = false;
     }
+
+    /**
+     * Keeps the order of the types and leaves out those without a filter.
+     */
+    private static List<DMTFilter> collectFilters(List<GraphType> types)
+    {
+        List<DMTFilter> filters = new ArrayList<DMTFilter>();
+        for(GraphType type : types)
+        {
+            if(type.isFilter())
+            {
+                filters.add(type.getFilter());
+            }
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
     @Override
     public String toString()
     {
@@ -82,7 +117,7 @@
     }
 
     /**
-     * FILTER_SNR_BIT has two parts, so true; a single type lists at most itself, so false.
+     * FILTER_SNR_BIT has two parts, so true; a single type lists only itself, so false.
      */
     public boolean isCombination()
     {
@@ -95,15 +130,11 @@
     }
 
     /**
-     * On the first call a single type adds itself, so later calls return a one-element list
-     * holding the constant.
+     * The parts of a combination in the order they were declared, or a one-element list holding
+     * the constant for a single type. The list cannot be modified.
      */
     public List<GraphType> getListType()
     {
-        if(listType.size() == 0)
-        {
-            listType.add(this);
-        }
         return listType;
     }
     
@@ -112,9 +143,30 @@
         return displayName;
     }
 
+    /**
+     * Null for a combination; getFilters returns the filters of its parts.
+     */
     public DMTFilter getFilter() {
         return filter;
     }
+
+    /**
+     * All filters this type draws, in the order of getListType. Empty if it draws none. The list
+     * cannot be modified.
+     */
+    public List<DMTFilter> getFilters()
+    {
+        return listFilter;
+    }
+
+    /**
+     * True if this type draws the filter, either alone or as a part of a combination.
+     */
+    public boolean containsFilter(DMTFilter filter)
+    {
+        return listFilter.contains(filter);
+    }
+
     public boolean isSupportFreqTone() {
 		return supportFreqTone;
 	}
